The line builder always fills a line from the first span cell onward: the first item takes cell 0 and each later item sits after the previous one. A right-to-left grid, or any grid that should fill from the far edge, has no way to ask for mirrored placement. Callers would have to reorder items or rebuild the cache themselves. Builders should be able to opt into reversed placement, where the first item takes the last cells of the line and each later item sits before it. The existing constructor must keep today's left-to-right behaviour unchanged.

Today `createLine` keeps a running `consumedSpan`, starting at 0 and growing by each item's span. The same value does two jobs. It is the cell index handed to `constraintsFor`, which turns it into a width from the cache's `sizes` and `offsets`. It is also passed as the third argument to `itemProvider.createItem`, which is probably the item's cross-axis cell offset in the line. Placement is therefore hard-wired to start at the leading edge. Nothing in the builder lets a caller mirror it.

Mirroring has to happen here and not in the measure policy. The width depends on which cells an item covers. `constraintsFor` reads `sizes[startIndex]` for a span-1 item, and an end-minus-start expression over `offsets` for wider ones. When cells have uneven sizes, an item on the right edge gets a different width from one on the left. Flipping the offset afterwards in the policy would leave items measured against the wrong cells. The cell index has to be settled before `constraintsFor` is called.

I want a boolean `reverseLayout` field that the builder reads. It comes in through a new six-argument constructor. The present five-argument constructor keeps its signature and delegates with `false`, so every existing caller compiles and behaves as today. A separate builder subclass would be heavier for what is really one arithmetic choice. Reversing the `items` list before measuring would also be wrong. `createItem` receives `startIndex + i`, and the `LazyLine` is built from `info.items`. Both must keep item order, and only the cells should move.

The arithmetic goes into a small public method, `startCellFor(consumedSpan, span)`. When the flag is off it returns `consumedSpan` unchanged, so the forward path computes exactly what it computes now. When the flag is on it returns `maxSpan - consumedSpan - span`. That is the first cell of the item once the span axis is mirrored against `maxSpan`. The loop calls it once per item and uses the result both for `constraintsFor` and as the offset passed to `createItem`. `consumedSpan` itself still accumulates the same way.

Here is an example with sizes [10,20,30], offsets [0,10,30], `maxSpan` 3, and a line whose items have spans 1 and 2. Forward, the first item gets cell 0 and width 10. The second gets cell 1 and width 30+30-10 = 50. Reversed, the first item gets cell 3-0-1 = 2 and width `sizes[2]` = 30. The second gets cell 3-1-2 = 0 and width (20+10)-0 = 30. So the first item lands at the right edge, and the wide item is measured against the two left cells it actually covers.

A short line, such as a final line whose spans add up to less than `maxSpan`, still mirrors against `maxSpan`. Its items cluster at the trailing edge, which is what a right-to-left grid wants. The `lineSpan` rule stays as it is: `maxSpan` normally, 0 for an empty line or for the line holding the final item. Placement does not touch that rule.

The one new failure mode is a line whose spans exceed `maxSpan`. Going forward, such a line already runs past the cache arrays inside `constraintsFor`. Reversed, the mirrored cell would go negative and could index from a misleading position. In reverse mode, `startCellFor` throws an `IllegalArgumentException` naming the span, the consumed cells and `maxSpan`. I keep that check out of the forward branch so forward results and exceptions stay exactly as they are. The forward branch returns before the check.

Besides the loop and the new method, the field list gains the flag and the constructor gains its overload. The file header comment describes each item being placed after the previous one. It needs a sentence on the reversed mode, or it becomes misleading. The `constraintsFor` javadoc still holds, because its input is still a cell position.

Tests should pin down three things. With the old constructor, every `createItem` call gets the same offsets and constraints as before. With the flag on, the 3-cell example above yields cells 2 then 0, with widths 30 and 30. A line of spans [2,2] with `maxSpan` 3 and the flag on throws instead of measuring anything past the first item. A last-line case, spans [1] with `maxSpan` 3, should give cell 2 and leave `lineSpan` untouched.

@@ -2,7 +2,9 @@
  * Builds one LazyLine for a line index. It takes the line's first item index and items from the
  * line provider, then measures each item through LazyMeasurePolicy with a fixed-width constraint
  * covering the span cells it occupies. A running span offset places each item after the previous
- * one, and the measured items are wrapped in a LazyLine with the cache.
+ * one, and the measured items are wrapped in a LazyLine with the cache. When reverseLayout is set,
+ * the span cells are mirrored: the first item takes the last cells of the line and each following
+ * item sits before the previous one, as in a right-to-left grid. Item order itself is unchanged.
  */
 package lazylayout;
 
@@ -20,15 +22,27 @@
     public final int maxSpan;
     public final LazyMeasurePolicy itemProvider;
     public final LineProvider lineProvider;
+    public final boolean reverseLayout;
 
     public LazyLineBuilder(SpanCache lineCache, int itemTotal, int maxSpan,
                            LazyMeasurePolicy itemProvider, LineProvider lineProvider) {
+        this(lineCache, itemTotal, maxSpan, itemProvider, lineProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reverseLayout set the items of each line are
+     * placed from the last span cell backwards instead of from cell 0 forwards.
+     */
+    public LazyLineBuilder(SpanCache lineCache, int itemTotal, int maxSpan,
+                           LazyMeasurePolicy itemProvider, LineProvider lineProvider,
+                           boolean reverseLayout) {
         this.lineCacheView = lineCache;
         this.lineCache = lineCache;
         this.itemTotal = itemTotal;
         this.maxSpan = maxSpan;
         this.itemProvider = itemProvider;
         this.lineProvider = lineProvider;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -57,6 +71,24 @@
         return ConstraintsFactory.create(totalExtent, totalExtent, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the first span cell for an item that follows consumedSpan cells of earlier items in
+     * the same line. Normally this is consumedSpan itself. With reverseLayout the cells are mirrored
+     * against maxSpan: with maxSpan 3, an item of span 1 after 0 consumed cells starts at cell 2,
+     * and an item of span 2 after 1 consumed cell starts at cell 0.
+     */
+    public final int startCellFor(int consumedSpan, int span) {
+        if (!this.reverseLayout) {
+            return consumedSpan;
+        }
+        int startCell = this.maxSpan - consumedSpan - span;
+        if (startCell < 0) {
+            throw new IllegalArgumentException("item span " + span + " after " + consumedSpan
+                    + " cells does not fit in maxSpan " + this.maxSpan);
+        }
+        return startCell;
+    }
+
     public final LazyLine createLine(int lineIndex) {
         LineInfo info = this.lineProvider.getLine(lineIndex);
         int startIndex = info.firstIndex;
@@ -70,8 +102,11 @@
         int i = 0;
         while (i < itemCount) {
             int itemSpan = (int) ((LineItem) lineItems.get(i)).span;
-            long constraints = this.constraintsFor(consumedSpan, itemSpan);
-            LazyMeasuredItem item = this.itemProvider.createItem(startIndex + i, constraints, consumedSpan, itemSpan, lineSpan);
+            // In reverse layout the item covers mirrored cells, so both its width and its offset
+            // come from the mirrored start cell; consumedSpan still counts cells used so far.
+            int startCell = this.startCellFor(consumedSpan, itemSpan);
+            long constraints = this.constraintsFor(startCell, itemSpan);
+            LazyMeasuredItem item = this.itemProvider.createItem(startIndex + i, constraints, startCell, itemSpan, lineSpan);
             consumedSpan += itemSpan;
             measuredItems[i] = item;
             ++i;
